Five of the typed requests, addClassroomComments, getAttachmentsAndComments, getVirtualClassroomDetail, getExamDetail and getExams, each carry their own full copy of the same reply handling. Their own documentation already says they behave alike. Any future change to how the envelope is read, or to how errors are routed, has to be repeated in every copy, and a missed copy would quietly behave differently from its twins. These five requests should share one definition of that handling. Callers must get exactly what they get today in every case: success, missing data, error codes, code 2, a missing body and transport failure.

Today every request method builds its own anonymous Retrofit Callback inline. For the requests whose reply data is itself the result, that callback is the same twenty-odd lines each time. It reads the body and, when the body is null, sends getNullBodyError to onError. Otherwise it reads the code and message. On SUCCESS_CODE it takes getData() and passes it to onSuccess, or sends the message to onError when the data is null. Any other code goes to checkErrorCode. onFailure always hands the throwable to getError and forwards the text to onError. Only the generic type in the callback and the local variable name change from copy to copy.

Five methods make the duplication plain, because their own documentation already says so. The doc on addClassroomComments says getAttachmentsAndComments and getVirtualClassroomDetail give the same result type so callers can treat all three alike. The doc on getAttachmentsAndComments says its reply is handled exactly as in addClassroomComments. The doc on getExamDetail says its reply type and handling match getExams. For these five, the code repeats what the documentation already promises, and nothing would stop one copy from drifting apart from the others.

I want one named reply handler that these five can enqueue directly. It will be a small generic inner class, DataCallback<T>, that implements Callback<WebResponse<T>> and holds the NetworkResponseCallBack it was built with. Its onResponse does exactly what each copy does now: the null-body branch, the SUCCESS_CODE comparison, the null check on getData(), and the checkErrorCode fallback. Its onFailure forwards getError(t). Each of the five methods then becomes a single enqueue line: new DataCallback<GetCommentsAndAttachmentResponse>(callBack) for the classroom and comments trio, and new DataCallback<GetExamResponse>(callBack) for the exam pair.

It has to be an inner class and not a static nested one. SUCCESS_CODE is an instance field, and checkErrorCode, getError and getNullBodyError are instance methods. A non-static inner class reaches all of them just as the anonymous classes do now. The instance is always the shared singleton, so nothing new is captured. I also spell out the type argument instead of using the diamond in argument position. That keeps the lines valid under the older inference rules that Android source levels sometimes use, and it matches the file's habit of writing generic types out in full.

I considered a broader helper with an extraction hook, so that addChild, getConfig, getEvents and uploadImage could pass in how to reach the child, config, event list or upload record. I am deliberately not doing that now. Those four each dig one level into the data, and their guard semantics differ subtly. studentTimetable forwards getTimeTables() without a null check, so today a null timetable list reaches onSuccess as null. A generic "null result means error" rule would turn that into onError and change what callers see. signIn, deviceInfoUpdate and forgotPassword skip checkErrorCode entirely, so they must never run through code 2 reset handling. Keeping the new handler to the plain data-is-result shape means it cannot be misapplied to those without someone noticing the difference in shape.

Behaviour has to stay identical, so here are the cases for getExams. Suppose the body is {"code":1,"message":"ok","data":{...}}. Today the parsed GetExamResponse goes to onSuccess, and with DataCallback<GetExamResponse> the same object goes to onSuccess. Suppose instead the body is {"code":1,"message":"No exams","data":null}. Today getData() is null and onError receives "No exams". DataCallback sees data == null and calls onError with the same "No exams". Nothing inside the data object is inspected in either version.

Non-success codes follow the same path. With {"code":0,"message":"Invalid token"}, both versions call checkErrorCode, which forwards "Invalid token" to onError. With code 2, both call checkErrorCode, which calls MyApplication.resetApp and does not touch the callback. The documented rule that callers cannot rely on one of their callbacks always running therefore still holds for these five, and I am not trying to change it here.

For an HTTP 500, Retrofit gives a null body, and both versions send "Something went wrong try again later." to onError. For a SocketTimeoutException in onFailure, both versions produce "Internet connection is slow or unavailable." through getError. A conversion failure that Retrofit routes to onFailure goes through getError in both versions as well.

The one small difference in mechanics is that the handler reads response.body() once into a local, while the copies call it several times. Retrofit's Response stores the converted body and returns the same reference on every call, so reading it once yields the same object and the same code, message and data. No exception path changes either. The copies assume a non-null body after the check, and so does the handler.

The method signatures stay exactly as they are. The virtual classroom presenter still calls addClassroomComments(map, networkResponseCallBack) from Kotlin, and the results data sources still call getExamDetail(map, callback) and getExams(option, callback). All of those compile unchanged and keep receiving GetCommentsAndAttachmentResponse or GetExamResponse in onSuccess. Several requests can still be in flight at once, because every call builds a fresh handler holding only its own callback. That matters because the singleton is shared by every screen.

One comment becomes inaccurate. The class-level Javadoc says each request keeps its callback in its own anonymous Retrofit Callback. After this change, five requests keep it in their own DataCallback instance, so I am rewording that sentence to cover both forms without weakening the point about independent in-flight requests. The explanatory comment inside addClassroomComments, which contrasts it with addChild and notes that only a missing data object turns success into error, disappears along with the copy. I am moving that fact into the handler's own Javadoc so it is not lost. The remaining method Javadocs for the five stay true as written: they describe results and routing, not the anonymous class.

The method docs for getAttachmentsAndComments and getExamDetail, which point to their twins, also become more literally true. The twins now run the very same handler, not a parallel copy.

A test should pin down the whole matrix for each of the five methods against a stubbed service. A code 1 reply with data must deliver that exact instance to onSuccess. A code 1 reply with null data must deliver the envelope message to onError. A code 0 reply must deliver its message to onError. A code 2 reply must invoke neither callback. A null body must deliver "Something went wrong try again later." Each socket-type failure must deliver "Internet connection is slow or unavailable." A failure with a null message must deliver "Error". Running the same assertions against all five is itself the check that they now truly share one behaviour, and a later change to DataCallback will show up in all five cases at once.

@@ -59,8 +59,8 @@
 
 /**
  * One lazily created instance serves every caller. Each request keeps its callback in its own
- * anonymous Retrofit Callback, so several requests can be in flight at once without sharing
- * anything but the constant success code.
+ * Retrofit Callback, either an anonymous one or a fresh DataCallback, so several requests can be
+ * in flight at once without sharing anything but the constant success code.
  */
 public class ApiController {
 
@@ -154,6 +154,45 @@
     }
 
     /**
+     * Reply handler shared by the requests whose data object is itself the result. On code 1 the
+     * data goes to onSuccess; nothing inside it is checked, so only a missing data object turns a
+     * success code into onError with the server message. Other codes go through checkErrorCode,
+     * a missing body gives getNullBodyError and transport failures give getError. Every request
+     * builds its own instance, so only the callback it was created with is ever called.
+     */
+    private class DataCallback<T> implements Callback<WebResponse<T>> {
+        private final NetworkResponseCallBack callBack;
+
+        DataCallback(NetworkResponseCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(Call<WebResponse<T>> call, Response<WebResponse<T>> response) {
+            WebResponse<T> body = response.body();
+            if (body != null) {
+                int code = body.getCode();
+                String msg = body.getMessage();
+                if (code == SUCCESS_CODE) {
+                    T data = body.getData();
+                    if (data != null) {
+                        callBack.onSuccess(data);
+                    } else
+                        callBack.onError(msg);
+                } else
+                    checkErrorCode(callBack, code, msg);
+            } else {
+                callBack.onError(getNullBodyError());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<WebResponse<T>> call, Throwable t) {
+            callBack.onError(getError(t));
+        }
+    }
+
+    /**
      * Posts the child to add and, on code 1, passes the Child taken from getData().getChildInfo()
      * to onSuccess. A success reply with no data or no child info counts as a failure and sends
      * the server message to onError.
@@ -199,33 +238,7 @@
      * alike.
      */
     public void addClassroomComments(Map<String, String> params, NetworkResponseCallBack callBack) {
-        ServiceGenerator.getService().addClassroomComments(params).enqueue(new Callback<WebResponse<GetCommentsAndAttachmentResponse>>() {
-            @Override
-            public void onResponse(retrofit2.Call<WebResponse<GetCommentsAndAttachmentResponse>> call, Response<WebResponse<GetCommentsAndAttachmentResponse>> response) {
-                if (response.body() != null) {
-                    int code = response.body().getCode();
-                    String msg = response.body().getMessage();
-                    if (code == SUCCESS_CODE) {
-                        // Unlike addChild, the data object itself is the result. Nothing inside it
-                        // is checked, so only a missing data object turns a success code into an
-                        // error.
-                        GetCommentsAndAttachmentResponse getCommentsAndAttachmentResponse = response.body().getData();
-                        if (getCommentsAndAttachmentResponse != null) {
-                            callBack.onSuccess(getCommentsAndAttachmentResponse);
-                        } else
-                            callBack.onError(msg);
-                    } else
-                        checkErrorCode(callBack, code, msg);
-                } else {
-                    callBack.onError(getNullBodyError());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WebResponse<GetCommentsAndAttachmentResponse>> call, Throwable t) {
-                callBack.onError(getError(t));
-            }
-        });
+        ServiceGenerator.getService().addClassroomComments(params).enqueue(new DataCallback<GetCommentsAndAttachmentResponse>(callBack));
     }
 
     /**
@@ -297,30 +310,7 @@
      * addClassroomComments, with the data object passed whole to onSuccess.
      */
     public void getAttachmentsAndComments(Map<String, String> map, NetworkResponseCallBack callBack) {
-        ServiceGenerator.getService().getAttachmentsAndComments(map).enqueue(new Callback<WebResponse<GetCommentsAndAttachmentResponse>>() {
-            @Override
-            public void onResponse(retrofit2.Call<WebResponse<GetCommentsAndAttachmentResponse>> call, Response<WebResponse<GetCommentsAndAttachmentResponse>> response) {
-                if (response.body() != null) {
-                    int code = response.body().getCode();
-                    String msg = response.body().getMessage();
-                    if (code == SUCCESS_CODE) {
-                        GetCommentsAndAttachmentResponse getCommentsAndAttachmentResponse = response.body().getData();
-                        if (getCommentsAndAttachmentResponse != null) {
-                            callBack.onSuccess(getCommentsAndAttachmentResponse);
-                        } else
-                            callBack.onError(msg);
-                    } else
-                        checkErrorCode(callBack, code, msg);
-                } else {
-                    callBack.onError(getNullBodyError());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WebResponse<GetCommentsAndAttachmentResponse>> call, Throwable t) {
-                callBack.onError(getError(t));
-            }
-        });
+        ServiceGenerator.getService().getAttachmentsAndComments(map).enqueue(new DataCallback<GetCommentsAndAttachmentResponse>(callBack));
     }
 
     /**
@@ -423,30 +413,7 @@
      * GetExamResponse to onSuccess and differ only in the service endpoint they call.
      */
     public void getExamDetail(Map<String, String> map, NetworkResponseCallBack callBack) {
-        ServiceGenerator.getService().getExamDetail(map).enqueue(new Callback<WebResponse<GetExamResponse>>() {
-            @Override
-            public void onResponse(retrofit2.Call<WebResponse<GetExamResponse>> call, Response<WebResponse<GetExamResponse>> response) {
-                if (response.body() != null) {
-                    int code = response.body().getCode();
-                    String msg = response.body().getMessage();
-                    if (code == SUCCESS_CODE) {
-                        GetExamResponse getExamResponse = response.body().getData();
-                        if (getExamResponse != null) {
-                            callBack.onSuccess(getExamResponse);
-                        } else
-                            callBack.onError(msg);
-                    } else
-                        checkErrorCode(callBack, code, msg);
-                } else {
-                    callBack.onError(getNullBodyError());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WebResponse<GetExamResponse>> call, Throwable t) {
-                callBack.onError(getError(t));
-            }
-        });
+        ServiceGenerator.getService().getExamDetail(map).enqueue(new DataCallback<GetExamResponse>(callBack));
     }
 
     /**
@@ -454,30 +421,7 @@
      * when code 1 arrives with no data, sends the server message to onError.
      */
     public void getExams(Map<String, String> params, NetworkResponseCallBack callBack) {
-        ServiceGenerator.getService().getExams(params).enqueue(new Callback<WebResponse<GetExamResponse>>() {
-            @Override
-            public void onResponse(retrofit2.Call<WebResponse<GetExamResponse>> call, Response<WebResponse<GetExamResponse>> response) {
-                if (response.body() != null) {
-                    int code = response.body().getCode();
-                    String msg = response.body().getMessage();
-                    if (code == SUCCESS_CODE) {
-                        GetExamResponse getExamResponse = response.body().getData();
-                        if (getExamResponse != null) {
-                            callBack.onSuccess(getExamResponse);
-                        } else
-                            callBack.onError(msg);
-                    } else
-                        checkErrorCode(callBack, code, msg);
-                } else {
-                    callBack.onError(getNullBodyError());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WebResponse<GetExamResponse>> call, Throwable t) {
-                callBack.onError(getError(t));
-            }
-        });
+        ServiceGenerator.getService().getExams(params).enqueue(new DataCallback<GetExamResponse>(callBack));
     }
 
     /**
@@ -548,30 +492,7 @@
      * not the GetVirtualClassroomResponse that getVirtualClassrooms returns.
      */
     public void getVirtualClassroomDetail(Map<String, String> map, NetworkResponseCallBack callBack) {
-        ServiceGenerator.getService().getVirtualClassroomDetail(map).enqueue(new Callback<WebResponse<GetCommentsAndAttachmentResponse>>() {
-            @Override
-            public void onResponse(retrofit2.Call<WebResponse<GetCommentsAndAttachmentResponse>> call, Response<WebResponse<GetCommentsAndAttachmentResponse>> response) {
-                if (response.body() != null) {
-                    int code = response.body().getCode();
-                    String msg = response.body().getMessage();
-                    if (code == SUCCESS_CODE) {
-                        GetCommentsAndAttachmentResponse getCommentsAndAttachmentResponse = response.body().getData();
-                        if (getCommentsAndAttachmentResponse != null) {
-                            callBack.onSuccess(getCommentsAndAttachmentResponse);
-                        } else
-                            callBack.onError(msg);
-                    } else
-                        checkErrorCode(callBack, code, msg);
-                } else {
-                    callBack.onError(getNullBodyError());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WebResponse<GetCommentsAndAttachmentResponse>> call, Throwable t) {
-                callBack.onError(getError(t));
-            }
-        });
+        ServiceGenerator.getService().getVirtualClassroomDetail(map).enqueue(new DataCallback<GetCommentsAndAttachmentResponse>(callBack));
     }
 
     /**
